Animation sets can only be loaded from one place: every lookup builds its path from `resourceLocation` alone. When that location doesn't have the requested file, loading fails, even if a shared library of animations elsewhere does have it. A project that keeps its own animations in one folder and common ones in another has to copy files around.

The factory should accept an ordered list of extra locations to try after `resourceLocation` when the file cannot be opened there. A file that opens but is broken should still fail at once. When no location has the file, the error should stay the same as today.

Today `getAnimationSet(String)` first checks the cache for the id. On a miss it builds exactly one path, `resourceLocation + resourceId + ".xml"`, opens it with `IOHelper.getResourceReader` and parses it through the reader overload. It stores the result and closes the reader in the finally block. Any exception along the way, whether from opening or from parsing, ends in `throwRuntime("Failed to read animation set '" + resourceId + "'", e)`. There is no second place to look. A missing file is a hard failure, even when another location the application knows about holds that very animation set.

The natural extension is a search path. `resourceLocation` stays the primary location, so its field, getter and setter, and its default of `classpath:animations/`, keep working for anything that configures them today. Next to it goes a `fallbackLocations` list, empty by default, and those locations are tried in order after the primary one.

I considered turning `resourceLocation` into a list or a comma-separated string, but that would change a bean property that configuration and subclasses probably rely on. A separate list keeps the old property untouched. With the list left empty, the behaviour is exactly what it is now.

The important distinction is between "cannot be opened here" and "opened but broken". Only the first should move on to the next location. If a file exists in the primary location but fails to parse, silently loading a different file from a fallback would hide a real error. So the search belongs in a separate step, `openResourceReader`, which tries each location and returns the first reader it gets.

If `IOHelper.getResourceReader` throws for a location, the exception is remembered and the loop continues. It probably returns null in some cases rather than throwing, so a null reader is treated as "not here" too. If every location fails, the last failure is rethrown. If none threw but all returned null, a `FileNotFoundException` names the id and the locations tried. Either way the caller's existing catch turns it into the same `throwRuntime` call with the same "Failed to read animation set" message, so the error text callers see does not change.

Parsing stays outside the search loop: `getAnimationSet(reader)` runs once, on the reader that opened. The try/finally around it still closes that reader in every case, and readers from earlier locations are never created, so nothing leaks. The cache stays keyed by resourceId. The comment on the cache gets the fallback list added to its note about eviction, and the header comment gains a mention of the fallback search, since both would otherwise describe a single-location lookup.

A small `getSearchLocations()` builds the ordered list, primary first, for use by the loop. It is protected so a subclass can reorder it. The accessors expose `fallbackLocations` as an unmodifiable view and copy whatever list is set, so outside code cannot mutate the search path behind the factory's back. An `addFallbackLocation` method covers the common case of appending one location. The subclass that overrides `getAnimationSet(String)` probably opens its own reader, so it keeps its current behaviour and simply does not use the fallbacks. Callers that go through `getAnimationSet(id)` get the same set as before whenever the file exists in `resourceLocation`.

For an example, take resourceId `car`, the default `resourceLocation`, and one fallback `classpath:common_animations/`. Today only `classpath:animations/car.xml` is tried; if it can't be opened, the call ends in `throwRuntime` with "Failed to read animation set 'car'". With the change, `classpath:animations/car.xml` is tried first. If that throws or yields null, `classpath:common_animations/car.xml` is tried, and if that opens it is parsed and cached under `car`. If `classpath:animations/car.xml` exists but holds malformed XML, the parse failure is reported straight away with the same message, and the common location is never consulted.

Tests should cover four cases. First, an empty fallback list behaves exactly as before, for both a present and a missing id. Second, a file missing from the primary location loads from the first fallback that has it, and the earlier location wins when both have it. Third, a parse failure in the primary location does not fall through. Fourth, when nothing is found, the runtime failure still carries "Failed to read animation set '<id>'" and nothing is cached, so a later call tries again.

@@ -1,13 +1,18 @@
 /*
  * Loads animation sets from XML and caches them by resource id. The string overload builds the
- * path from resourceLocation, the id and .xml, then parses it through the reader overload and
+ * path from resourceLocation, the id and .xml, falling back to each of fallbackLocations in turn
+ * when the resource cannot be opened there, then parses it through the reader overload and
  * stores the result. The reader overload lazily creates one shared parser, preparing it once from
  * the preprocessing resource, and links each animation back to its set.
  */
 package lorvario.animation;
 
+import java.io.FileNotFoundException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorvario.context.impl.annotations.Bean;
@@ -24,7 +29,13 @@
     protected String resourceLocation ="classpath:animations/";
 
     /**
-     * Keyed by resourceId; changing resourceLocation later does not evict entries already loaded.
+     * Locations searched, in order, after resourceLocation when a resource cannot be opened there.
+     */
+    protected List<String> fallbackLocations = new ArrayList<>();
+
+    /**
+     * Keyed by resourceId; changing resourceLocation or fallbackLocations later does not evict
+     * entries already loaded, whichever location they came from.
      */
     protected Map<String, AnimationSet> cache = new HashMap<>();
 
@@ -51,12 +62,13 @@
 
     public AnimationSet getAnimationSet(String resourceId) {
         // Only successful loads are cached. On failure throwRuntime is called with the cause and
-        // nothing is stored, and the reader is closed in every case.
+        // nothing is stored, and the reader is closed in every case. A resource that opens but
+        // fails to parse is reported at once; later locations are only tried when opening fails.
         AnimationSet animationSet = cache.get(resourceId);
         if (animationSet == null) {
             Reader reader = null;
             try {
-                reader = IOHelper.getResourceReader(resourceLocation + resourceId + ".xml");
+                reader = openResourceReader(resourceId);
                 animationSet = getAnimationSet(reader);
                 cache.put(resourceId, animationSet);
             } catch (Exception e) {
@@ -68,6 +80,36 @@
         return animationSet;
     }
 
+    /**
+     * Opens the resource for the id from the first search location that yields a reader. Rethrows
+     * the last location's failure, or reports the resource as not found, if none does.
+     */
+    protected Reader openResourceReader(String resourceId) throws Exception {
+        List<String> locations = getSearchLocations();
+        Exception lastFailure = null;
+        for (String location : locations) {
+            try {
+                Reader reader = IOHelper.getResourceReader(location + resourceId + ".xml");
+                if (reader != null) {
+                    return reader;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new FileNotFoundException("Animation set '" + resourceId + "' not found in " + locations);
+    }
+
+    protected List<String> getSearchLocations() {
+        List<String> locations = new ArrayList<>(fallbackLocations.size() + 1);
+        locations.add(resourceLocation);
+        locations.addAll(fallbackLocations);
+        return locations;
+    }
+
     public String getResourceLocation() {
         return resourceLocation;
     }
@@ -75,4 +117,16 @@
     public void setResourceLocation(String resourceLocation) {
         this.resourceLocation = resourceLocation;
     }
+
+    public List<String> getFallbackLocations() {
+        return Collections.unmodifiableList(fallbackLocations);
+    }
+
+    public void setFallbackLocations(List<String> fallbackLocations) {
+        this.fallbackLocations = new ArrayList<>(fallbackLocations);
+    }
+
+    public void addFallbackLocation(String location) {
+        fallbackLocations.add(location);
+    }
 }
